Screen size, the quarter and third widths and the picture scale are measured once per process, so after a rotation or a display size change they keep describing the old screen. Callers need a way to have them measured again on demand and to learn whether the screen size or picture scale changed, so they can lay out again. Code that never asks must see the same values as today.

The cause is the first line of `init`: once `initialized` is true it returns, and nothing in the class offers another way to the measuring code. That is right for the getters, which call `init` on every read and should stay cheap, but the first measurement then holds for the life of the process. Callers do depend on these numbers for layout: text bubbles take their maximum width from `getScreenWidth()`, and a popup menu is created at the full screen width.

Take a 1080 by 2400 display first read in portrait. The cached width is 1080 and the quarter width 270. After turning to landscape the display is 2400 wide, yet another `init` call returns at once and the width is still 1080. With a refresh at that moment the width becomes 2400, the height 1080 and the quarter width 600, and the caller is told that something changed. A second refresh without another rotation finds the same numbers and answers false.

I could clear `initialized` and let the next read measure again, but that does not tell the caller whether the screen size or picture scale changed, and the public `quarterWidth` and `thirdWidth` fields would stay stale until some getter happened to run. Comparing the orientation inside every getter would change what existing callers receive without their asking. So I split the measuring body out of `init` into a private method, leave the guard in `init`, and add a public `refresh` that skips the guard. It returns a boolean because a caller reacting to a configuration change mostly wants to know whether to lay out again.

If the window manager is missing, the measuring code only logs, so a failed refresh leaves the previous sizes in place and returns false, which is better than falling back to 1. A refresh before anything has filled the cache works as a first measurement and returns true, since the placeholder sizes of 1 are replaced. The comparison covers width, height and `picScale`; the quarter and third widths follow from the screen width, so they need no check of their own. The values are plain static fields written one after another, so I expect refreshes to come from the main thread, where configuration callbacks arrive. The file's opening comment says the values are cached once per process and has to mention the new route.

Nothing changes on rotation until some configuration callback calls `refresh`; hooking that up belongs to the screens that want it. A test should pin that `init` after a size change still keeps the old width, that `refresh` picks up the new one and returns true, that repeating it returns false, and that a context without a window manager leaves earlier sizes untouched.

@@ -1,8 +1,10 @@
 /*
- * Caches the display's pixel size, its quarter and third widths and a picture scale once per
- * process, and offers dp, sp and px conversions and a tablet check. The getters call init with the
- * application instance, so the first read fills the cache. If the window manager or display is
- * missing, initialized stays false, the sizes stay at 1, and the next call tries again.
+ * Caches the display's pixel size, its quarter and third widths and a picture scale, and offers
+ * dp, sp and px conversions and a tablet check. The getters call init with the application
+ * instance, so the first read fills the cache. After that the values stay as they are until
+ * refresh is called, for example after a rotation. If the window manager or display is missing
+ * before the first measurement, initialized stays false, the sizes stay at 1, and the next call
+ * tries again; if it is missing during a later refresh, the previous values are kept.
  */
 package com.taltevan.misc;
 
@@ -33,6 +35,27 @@
   public static void init(Context context) {
     if (initialized) return;
 
+    measure(context);
+  }
+
+  /**
+   * Measures the display again even if the cache is already filled. Meant for configuration
+   * changes such as a rotation, which swap or resize the screen.
+   *
+   * @return true if the screen width, screen height or picture scale changed
+   */
+  public static boolean refresh(Context context) {
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
+    float oldScale = picScale;
+
+    measure(context);
+
+    return screenWidth != oldWidth || screenHeight != oldHeight || picScale != oldScale;
+  }
+
+  // Fills the cache from the default display; leaves it untouched if there is none.
+  private static void measure(Context context) {
     WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     if (manager == null) {
       TaltevanLog.error("debugTest", "CCScreenInfo,init, manager null");
